The place picker's adapter fails badly on inputs it does not expect. A selection index passed to update() that lies outside the new list is accepted silently, so nothing is marked and nobody learns why. A tap that lands while the list is being refreshed can clear the selection or read a stale index past the end of a shortened list, which crashes with a bare index error. A null entry in the list fails deep inside binding. Wrong selections should be rejected with a message naming the index and list size. Taps without a valid row should be ignored. The listener should always get the row's current position and a real entry.

The adapter keeps the selected row in mpostion and shows the icon only on the row whose position equals it. Two paths write that field: the click handler installed in onBindViewHolder, and update(), which swaps in a new list and a new selection at once. Neither path checks what it writes. A third path, binding, reads datas.get(position) twice and calls getAddress() and getName() on the result without looking at it first.

In update(), the index is stored as given. The javadoc promises that 0 marks the first result and -1 marks none, but nothing stops a caller from passing 5 with a three-entry list, or 0 with an empty or null list. With update(threeItems, 5) today, datas becomes the new list, mpostion becomes 5, and no row ever matches, so the screen shows no selection. The call looks like it worked, and the mistake only shows up later as a missing icon. I want such a call to fail right away. The message should say which index was given, how big the list is, and that -1 is the way to ask for no selection. The adapter's state should stay as it was, so a rejected call changes nothing. The one caller I know of passes -1, which stays valid for any list, null included, because a null list counts as size zero, the same way getItemCount() treats it.

I considered clamping a bad index into range, or quietly turning it into -1. Both hide a real bug in the caller, and clamping would mark a row the user never chose. An IllegalArgumentException with a clear text fits a programming error better, and the check runs before any assignment. That is what keeps a failed call from leaving the list and selection half replaced.

The click handler has a subtler problem. It stores viewHolder.getAdapterPosition() into mpostion, but it hands the listener the position that was captured when the row was bound, and it reads datas.get(position) with that captured value. The existing comment admits the two can differ. They differ in a way that matters. Right after notifyDataSetChanged() or update(), and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window stores -1, so the selection quietly disappears, and then it tells the listener a row was selected. If update() has just replaced a five-entry list with a two-entry one and the user taps the old row that was bound at position 4, datas.get(4) throws an IndexOutOfBoundsException that says nothing about the adapter.

The fix is to take the current adapter position once and use it for everything. If it is NO_POSITION, or not below getItemCount(), the tap does not refer to any row of the current list, so I ignore it. The stored selection, the icon and the listener all stay as they were. Otherwise that single value goes into mpostion, is passed to the listener, and is used to fetch the entry. In the tap example above, the tap is now simply dropped instead of crashing. A normal tap on row 2 of a settled list gives getAdapterPosition() 2, the same as the bound position, so the caller sees no difference. The only change a listener could notice is after rows have moved without a rebind, and then it now gets the row's real position rather than a stale one. That is the behaviour the existing comment was already hinting at.

I also thought about keeping the bound position for the listener and only guarding the read. That would leave the listener and mpostion disagreeing about which row was chosen, which is the very inconsistency that makes the stale read possible. One source of truth is simpler to reason about.

For entry access I want a single checked helper, used by both binding and clicking. It checks that the position lies inside getItemCount(). That also covers a null list, because getItemCount() returns zero for it. It fetches the entry and rejects a null one. Either failure raises an IllegalStateException that names the position and, for the range case, the list size. In binding the range check can never fail, because RecyclerView only binds positions below getItemCount(). The helper still earns its place there: a null entry now fails with "Place result at position 3 is null" instead of a NullPointerException from inside getAddress(). Binding also reads the entry once instead of twice. In the click path the range case is already filtered out before the call, so the helper acts as a second guard and supplies the non-null entry for the listener.

Why an exception for a null entry rather than showing a blank row? A blank row could still be tapped, and the listener would then receive null data, which it almost certainly does not expect. Whoever built the list has a bug, and a precise message points straight at it.

Several comments have to follow the code. The class header should say that taps without a position are ignored, that update() refuses out-of-range selections, and that a missing entry is reported with its position. The mpostion javadoc should add that update() accepts only -1 or an index inside the new list. The click handler's comment, which currently explains the mismatch between the two positions, becomes false and needs rewriting to describe the single current position and the ignored taps. The update() javadoc needs the new rule and the exception, and the listener interface deserves a line saying it gets the current adapter position and a non-null entry.

Edge cases beyond those already covered. update(null, -1) stays valid, and update(null, 0) is rejected with size 0. update(list, -2) is rejected, since -1 is the only negative value with a meaning. A tap while the adapter holds a null list cannot reach the helper, because getItemCount() is 0 and the guard returns first. The existing notifyDataSetChanged() after a valid tap stays in place, so the previously selected row still loses its icon on rebind. The listener's parameter name postion stays as it is, so implementations are unaffected.

A test should pin down four things. update() with an index equal to the list size throws IllegalArgumentException and leaves getItemCount() and the old selection unchanged. update() with -1 on both a null and a non-empty list succeeds. Binding a list that contains null fails with the position in the message. Performing a click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes which row shows the icon.

Nothing else outside the adapter needs to change. The calling activity constructs the adapter with null, sets a listener and calls update() with -1. All of that compiles and behaves as before.

@@ -3,6 +3,10 @@
  * The selected index is kept in mpostion. Binding shows the icon only on the row at that index. A
  * tap stores the tapped row's index, tells the optional listener, and redraws every row. update()
  * replaces the list and the selection together.
+ *
+ * A tap that arrives while the row has no adapter position, for example during a pending refresh,
+ * is ignored. update() rejects a selection that points outside the new list, and a null entry in
+ * the list is reported with its position instead of failing inside the text views.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -24,7 +28,7 @@
     OnSelectClickListener onItemSelectClick;
     /**
      * Index of the selected row. The starting value -1 matches no position, so no icon shows until
-     * a tap or an update() call sets it.
+     * a tap or an update() call sets it. update() accepts only -1 or an index inside the new list.
      */
     int mpostion = -1;
     List<PoiNeedInfo> datas;
@@ -46,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.address.setText(datas.get(position).getAddress());
-        viewHolder.name.setText(datas.get(position).getName());
+        PoiNeedInfo item = requireItem(position);
+        viewHolder.address.setText(item.getAddress());
+        viewHolder.name.setText(item.getName());
 
         // INVISIBLE keeps the icon's layout space, so every row is laid out the same whether it is
         // selected or not.
@@ -59,13 +64,20 @@
         viewHolder.address_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index stored here is the holder's current adapter position. The listener
-                // below gets the position captured when the row was bound, and the two match
-                // unless items have moved since then.
-                mpostion = viewHolder.getAdapterPosition();
+                // The holder's current adapter position is used for both the stored selection and
+                // the listener, so a row that has moved since binding still reports the right
+                // entry. While a refresh is pending the holder has no position, and a list swapped
+                // in by update() may be shorter than it was at binding time; such a tap is ignored
+                // instead of storing -1 or reading past the end of the list.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                PoiNeedInfo item = requireItem(clicked);
+                mpostion = clicked;
                 viewHolder.select_icon.setVisibility(View.VISIBLE);
                 if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemClick(position, datas.get(position));
+                    onItemSelectClick.onItemClick(clicked, item);
                 }
                 // Rebinding all rows hides the icon on the row that was selected before, because
                 // only the row equal to mpostion shows it.
@@ -77,12 +89,36 @@
 
     /**
      * Swaps in a new list and selection in a single refresh. For example, update(list, 0) marks
-     * the first result, and -1 leaves no row marked.
+     * the first result, and -1 leaves no row marked. Any other index must lie inside the new list;
+     * otherwise an IllegalArgumentException names the index and the list size, and the adapter
+     * keeps its current list and selection.
      */
     public void update(List<PoiNeedInfo> datas, int mpostion) {
+        int size = datas == null ? 0 : datas.size();
+        if (mpostion < -1 || mpostion >= size) {
+            throw new IllegalArgumentException("Selected position " + mpostion
+                    + " is outside the place list of size " + size + "; use -1 for no selection");
+        }
         this.datas = datas;
         this.mpostion = mpostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place at the given position, failing with a message that names the position
+     * when the list has no usable entry there.
+     */
+    private PoiNeedInfo requireItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No place result at position " + position
+                    + "; the list holds " + size + " entries");
+        }
+        PoiNeedInfo item = datas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Place result at position " + position + " is null");
+        }
+        return item;
     }
 
     public void setOnAddClickListener(OnSelectClickListener onAddClickListener) {
@@ -116,6 +152,9 @@
     }
 
     public interface OnSelectClickListener {
+        /**
+         * Called after a tap with the row's current adapter position and its non-null place entry.
+         */
         void onItemClick(int postion, PoiNeedInfo data);
     }
 }
